In the option group, the code that goes over the container's item ids is harder to read than it should be. Captioning, selecting by id and removing by id each drive an iterator by hand, and selecting by id also puts its short null case at the very end, after a search nested several levels deep. Please make these three walks read plainly, with the null case of selection easy to spot. This matters because the class is extended and reused by form code. Captions, selection, removal and public method signatures must behave exactly as they do today.

Three methods here walk the ids of a bean container in the old style: they fetch an Iterator from getItemIds, loop while hasNext is true, and pull the id out with next as the first statement of the body. None of them uses the iterator for anything else. There is no call to its remove method, and no second step inside a single pass. The variable named it is therefore pure bookkeeping that a reader has to check before trusting the loop.

The worst case is selectValueById. Its outer condition asks whether selectedId is not null, and the whole search sits inside that branch: an if, then a while, then another if around select and break. The null case, which is one call to select with the null-selection item id, comes only after all of that, in an else far from the condition it belongs to. Someone who wants to know what a null id does has to read past the entire search to find out.

I want each walk to be an enhanced for loop over getItemIds, with the id named in the loop header. It visits the same collection in the same order, because the language defines it in terms of the same iterator calls. The captioning loop keeps its itemId name and the removal loop keeps newID, so the bodies below those headers need no change at all. With the walks written this way, the Iterator import serves none of them and should go; the compiler will confirm that nothing else in the class needs it.

For selection I also turn the condition around: a null selectedId selects the null-selection item and returns, and the search follows one level shallower. The order of work stays the same in the detail that matters. Today the null path never fetches or casts the data source, and with the early return it still does not, so a null id cannot start failing on that cast. The remark about an unmatched id leaving the current value alone stays with the search it describes.

A tempting alternative is to drop the scans and ask the container whether it contains the id. I leave that alone. The present code calls equals on the requested id against each stored id and then acts on the stored one, while a containment check would probably go through a hash lookup and hand the caller's own object to select. For well-behaved ids that gives the same result, but this is meant to be a readability change, and it should not rest on how callers' id classes implement hashing. A shared search helper is possible too, but two six-line loops do not need one.

Take a container with ids "a", "b" and "c". Today selectValueById("b") steps over "a", selects "b" and breaks; the new loop does exactly that. With "x", both versions compare all three ids and select nothing, so the value stays as it was. With null, both make the single call that selects the null-selection item, the difference being only that the new code says so first.

Removal is the one place where loop style could bite, since removeItem changes the container during the walk. The present code is safe because it breaks straight after removing, so the iterator is never asked for another id. The enhanced for has the same property as long as the break stays, because leaving the loop skips the next hasNext check. Removing "b" from "a", "b", "c" therefore touches the iterator exactly as often as before.

No signature changes, which matters because FormOptionGroup extends this class and FieldCreator hands instances of it out. A test should pin down selection with a matching id, an unknown id and a null id, the unknown one starting from an existing selection to show that it survives. It should also remove an id from the middle of the list and check that the others remain, and confirm that every item still has its caption once a container is set.

@@ -11,7 +11,6 @@
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.ui.OptionGroup;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +53,7 @@
 	 * Recaptions every item, not only new ones, so adding one bean redoes all captions.
 	 */
 	private <V extends Object, U> void setCaptionsForEachItem(BeanContainer<V, U> container) {
-		Iterator<V> it = container.getItemIds().iterator();
-		while (it.hasNext()) {
-			V itemId = it.next();
+		for (V itemId : container.getItemIds()) {
 			Object bean = container.getItem(itemId).getBean();
 			// Throws ClassCastException for a bean that does not implement ValueNameRetrievable.
 			ValueNameRetrievable valueNameRetrievable = (ValueNameRetrievable) bean;
@@ -66,20 +63,19 @@
 
 	@SuppressWarnings("unchecked")
 	public <V extends Object, U> void selectValueById(Object selectedId) {
-		if(selectedId != null) {
-			// If no id equals selectedId, nothing is selected and the current value stays.
-			BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-			Iterator<V> it = container.getItemIds().iterator();
-			while(it.hasNext()) {
-				V id = it.next();
-				if(selectedId.equals(id)) {
-					select(id);
-					break;
-				}
-			}
-		} else {
+		if(selectedId == null) {
 			// A null id selects the null-selection item.
 			select(getNullSelectionItemId());
+			return;
+		}
+
+		// If no id equals selectedId, nothing is selected and the current value stays.
+		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
+		for (V id : container.getItemIds()) {
+			if(selectedId.equals(id)) {
+				select(id);
+				break;
+			}
 		}
 	}
 
@@ -119,9 +115,7 @@
 		}
 		
 		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-		Iterator<V> it = container.getItemIds().iterator();
-		while(it.hasNext()) {
-			V newID = it.next();
+		for (V newID : container.getItemIds()) {
 			if(id.equals(newID)) {
 				removeItem(newID);
 				break;
